When a config sets a field that the connected beacon's hardware cannot take, the apply run drops that field without a word. An LED value on newer hardware, or a light interval on older hardware, is skipped, and the caller still gets onSuccess as if everything had been applied. Callers that need to know the beacon really matches their config should be able to ask for strict handling. In that mode, a config with such a field is refused with an error that names the offending fields, and nothing is written. The default behaviour stays as it is.

Today the task walks through every field of the config in a fixed order. Most fields are written only when they are set and differ from the cached value. Two fields also carry a hardware gate. LED is written only when `getHardwareType() < 3` and `getFirmwareNum() < 7`. Light interval is written only when `getHardwareType() >= 3`. When a gate fails, the `if` is simply false, in exactly the same way as when the value is unset or already matches the cache. Nothing is recorded, nothing reaches `writeErrorCount`, and the final branch sends `onSuccess` if no other write failed.

So "equal to the cache, nothing to do" and "the device cannot take this value" cannot be told apart from outside. The LED block's own comment says it plainly: on other devices, a configured LED value is ignored. Take a caller who builds one config and pushes it to a mixed fleet. They have no way to learn that half the fleet never got the LED setting, or that older units never got the light interval. Success means "no write failed". It does not mean "the beacon now matches the config".

What I want is opt-in strict handling. With it, the task first checks the config against the cached hardware description. If any set field cannot be applied on this device, the task refuses the config through `onError`, lists those fields in the message, and writes nothing. Refusing before the first write matters. If the task reported the problem only at the end, the beacon would already hold half of the new configuration, and the caller would have to work out which half. A check up front keeps the beacon exactly as it was, so the caller can fix the config or choose to send it again without strict mode.

Keeping it opt-in is deliberate. The only construction site I know of is the connection's `executor.execute(new ApplyConfigTask(this, config, callback))`. Existing callers rely on today's lenient behaviour and must keep getting it. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. With false, `run` behaves exactly as it does now, and the connection still compiles untouched. Exposing the option further out, through the connection's public API, is a separate step and not part of this file.

The main risk is that the up-front check and the write-time gates drift apart. If the validation said "LED supported" under different conditions than the LED block actually uses, strict mode would be worse than useless. So I pull the two gates into small private predicates, `isLedSupported()` and `isLightIntervalSupported()`. Both the validation and the write blocks call them. The LED block's condition then starts with `isLedSupported()`, followed by the unchanged DEFAULTVALUE and cache comparisons. The light interval block starts with `isLightIntervalSupported()`. The expressions inside the predicates are the same comparisons that stand in the conditions today, so the lenient path takes the same branches as before.

I considered other approaches. One is to let the gated blocks bump `writeErrorCount` and append to `writeErrorMessages` when they skip a field, so the existing end-of-run branch reports it. That reuses what is there, but it has two problems. It reports the problem only after every other write has already happened, and it mixes "device refused a write" with "task decided not to try", while those counters probably belong to the latch callback's bookkeeping. Another is to change the default and always refuse. That would break every caller that pushes one config to mixed hardware and is happy for irrelevant fields to be dropped. So the opt-in flag and the pre-check is the narrowest change that gives the guarantee.

The validation lives in a helper, `findUnsupportedFields()`. It returns null when every set field can be applied, and otherwise a string with one line per offending field. For LED, the line fires when `config.getLed() != DEFAULTVALUE` and `isLedSupported()` is false. For light interval, it fires when `getLightIntervalMillis() != DEFAULTVALUE` and `isLightIntervalSupported()` is false. It deliberately does not look at the cache values. A field that happens to equal the cache on a device that cannot take it is still unsupported, and the point is to describe the device, not the current difference.

In `run`, the check sits before the `try`. It reads only the config and `characteristicCache` and never waits on a latch, so it cannot throw `InterruptedException`. It needs none of the interrupt handling below. On refusal it calls `callback.onError` with a `BRTThrowable` carrying the code -4 that every other failure path here uses. The message starts with "setBeaconCharacteristic Unsupported:" and a newline, mirroring the prefix style of the interrupt message, so callers can tell the two apart by text. Then it returns.

On that early return I skip `connection.onConfigApplied()`. Nothing was applied, and the existing interrupt path already shows that the hook is not meant to run when the task gives up before finishing. It is probably used to refresh state after writes, and since no write happened there is nothing to refresh. As with the rest of the task, a null callback means the refusal is silent. The beacon is simply left untouched, which matches the field comment that a null callback suppresses only the reporting.

A worked example: a beacon with hardware type 2 and firmware number 5, and a config with LED 1 and light interval 1000, everything else unset. Under the present lines, the LED block is entered if the cache LED differs from 1. The light interval block is skipped because 2 is not at least 3, and the caller receives `onSuccess`. Under the new lines with the flag off, the same thing happens. With the flag on, `isLedSupported()` is true and `isLightIntervalSupported()` is false. The callback gets `onError` with code -4 and the message "setBeaconCharacteristic Unsupported:" followed by "lightInterval: needs hardware type 3 or above". No latch is created and no write is issued.

A second example: hardware type 3, LED 0, light interval unset. Today the LED block's first condition fails, LED is dropped, and the run can still end in `onSuccess`. In strict mode the check produces the single line "led: needs hardware type below 3 and firmware below 7" and refuses the config. If both fields are set on a device that supports neither combination, both lines appear, LED first, which matches the order the write blocks run in.

I also update the comments my change would make false. The LED comment still says a configured value is ignored on other devices. That remains true in lenient mode, but it now has to say that strict mode refuses the config instead. The light interval comment gets the same treatment while keeping its note about `statusCode`. The header comment gains a sentence on the strict pre-check, so the description of the run's phases stays complete.

A test should pin down several things. With the three-argument constructor, a hardware-type-2 device given a light interval still ends in `onSuccess` and calls `onConfigApplied`. With the flag set, the same device and config produce exactly one `onError` with code -4, and no write method is invoked. The message lists every offending field, one per line, in LED-then-light order. With the flag set and only supported fields present, the run is indistinguishable from the lenient one. A boundary case is also worth covering: hardware type 2 with firmware number 7 must count as LED-unsupported, because the gate is a strict `< 7`.

@@ -5,6 +5,10 @@
  * and the task blocks on await until that latch is released, so the next field waits for the
  * previous write. At the end, connection.writeErrorCount and writeErrorMessages decide between
  * onError and onSuccess on the WriteCallback, after which onConfigApplied runs.
+ *
+ * When built with rejectUnsupported set, the config is first checked against the cached hardware
+ * type and firmware number. A config that sets a field the device cannot take is refused with
+ * onError before any write, instead of having that field silently dropped.
  */
 package com.zalvania.sdk.connection;
 
@@ -28,15 +32,38 @@
      * May be null. The writes and onConfigApplied still happen, but the outcome is not reported.
      */
     private final WriteCallback callback;
+    /**
+     * When true, a config that sets a field the connected hardware cannot take is refused with
+     * onError before anything is written. When false, such fields are skipped as before.
+     */
+    private final boolean rejectUnsupported;
 
     ApplyConfigTask(ZalvaNiaConnection connection,
             ZalvaNiaConfig config, WriteCallback callback) {
+        this(connection, config, callback, false);
+    }
+
+    ApplyConfigTask(ZalvaNiaConnection connection,
+            ZalvaNiaConfig config, WriteCallback callback, boolean rejectUnsupported) {
         this.connection = connection;
         this.config = config;
         this.callback = callback;
+        this.rejectUnsupported = rejectUnsupported;
     }
 
     public final void run() {
+        if (rejectUnsupported) {
+            String unsupported = findUnsupportedFields();
+            if (unsupported != null) {
+                // Nothing has been written yet, so the beacon is left exactly as it was and
+                // onConfigApplied is not called.
+                if (callback != null)
+                    callback.onError(new BRTThrowable(
+                            "setBeaconCharacteristic Unsupported:\n" + unsupported,
+                            -4));
+                return;
+            }
+        }
         try {
             // DEFAULTVALUE means the field is unset, and a value equal to the cache is skipped to
             // avoid a needless write.
@@ -81,10 +108,10 @@
                 connection.writeLatch.await();
             }
 
-            // LED is only written on hardware types below 3 whose firmware number is below 7. On
-            // other devices, a configured LED value is ignored.
-            if (connection.characteristicCache.getHardwareType() < 3
-                    && connection.characteristicCache.getFirmwareNum() < 7
+            // LED is only written where isLedSupported() holds: hardware types below 3 whose
+            // firmware number is below 7. On other devices, a configured LED value is ignored,
+            // or the whole config is refused up front when rejectUnsupported is set.
+            if (isLedSupported()
                     && (config.getLed() != ZalvaNiaConfig.DEFAULTVALUE)
                     && (config.getLed() != connection.characteristicCache.getLed())) {
                 connection.writeLatch = new CountDownLatch(1);
@@ -167,10 +194,11 @@
                 }
             }
 
-            // Light interval applies only to hardware type 3 and above. It is compared with the
-            // cache's statusCode, the same field BeaconCharacteristics reads the light interval
-            // from.
-            if (connection.characteristicCache.getHardwareType() >= 3
+            // Light interval applies only where isLightIntervalSupported() holds: hardware type 3
+            // and above. Elsewhere it is ignored, or the whole config is refused up front when
+            // rejectUnsupported is set. It is compared with the cache's statusCode, the same field
+            // BeaconCharacteristics reads the light interval from.
+            if (isLightIntervalSupported()
                     && (config.getLightIntervalMillis() != ZalvaNiaConfig.DEFAULTVALUE)
                     && (config.getLightIntervalMillis() != connection.characteristicCache.getStatusCode())) {
                 //设别的限定条件
@@ -240,4 +268,37 @@
                         -4));
         }
     }
+
+    /**
+     * LED can be written only on hardware types below 3 whose firmware number is below 7.
+     */
+    private boolean isLedSupported() {
+        return connection.characteristicCache.getHardwareType() < 3
+                && connection.characteristicCache.getFirmwareNum() < 7;
+    }
+
+    /**
+     * Light interval can be written only on hardware type 3 and above.
+     */
+    private boolean isLightIntervalSupported() {
+        return connection.characteristicCache.getHardwareType() >= 3;
+    }
+
+    /**
+     * Lists the fields set in config that the connected hardware cannot take, one per line, or
+     * returns null when every set field can be written. Uses the same checks as run, and ignores
+     * the cached values, so an unsupported field is reported even if it matches the cache.
+     */
+    private String findUnsupportedFields() {
+        StringBuilder unsupported = new StringBuilder();
+        if (!isLedSupported()
+                && (config.getLed() != ZalvaNiaConfig.DEFAULTVALUE)) {
+            unsupported.append("led: needs hardware type below 3 and firmware below 7\n");
+        }
+        if (!isLightIntervalSupported()
+                && (config.getLightIntervalMillis() != ZalvaNiaConfig.DEFAULTVALUE)) {
+            unsupported.append("lightInterval: needs hardware type 3 or above\n");
+        }
+        return unsupported.length() == 0 ? null : unsupported.toString();
+    }
 }
